Push messages can ask the app to open a page by tag, but only four tags are understood: about, setting, device and userExp. Any other tag logs an error and opens nothing, and the rest of the app has no way to add one, so each new push destination means changing the push manager itself and tying it to another module. App code should be able to supply a page for a tag of its own, or its own page for an existing tag, at runtime. The four current tags, and the error for an unknown or null tag, must behave as they do today.

Today showPage compares the tag against four literals in an if/else chain. "about" and "setting" start an activity through getContext(), "device" calls DeviceActions.open(), and "userExp" calls UserExperienceActions.open with two string resources. Everything else, null included, falls to the last branch and logs "Can't launch page with tag:" with the tag appended. The set of destinations is therefore fixed when this class is compiled.

That is awkward because the tag comes in as a plain string, so a message can name any page, while the app can only answer for the pages this class already knows. A module that wants to be reachable from a message has to get its own branch here, and this class then has to import that module. The dependency points the wrong way: the push manager collects knowledge of every screen, when each module could say for itself how it is opened.

I replace the chain with a table from tag to opener and add a public registerPage that puts an entry in it. The constructor fills the table with the four existing tags, so a caller who registers nothing gets the same destinations. An opener is a small nested interface, PageOpener, with one method that receives a Context. A bare Runnable would also work, but each registering module would then have to hold a context of its own, and passing in the manager's context matches what the existing branches already use.

I considered leaving the chain alone and looking at registered pages only in its final else. That would be a smaller change, but it would leave two mechanisms for one job and the app could not supply its own page for a tag such as "about". With a single table the rule is easy to state: the latest registration for a tag wins, whether the earlier entry was built in or registered. The cost is that a module can replace a built-in page by accident, so the comment on registerPage says plainly that it replaces.

Subclassing and overriding showPage is the other route the code suggests, since the method is public and already an override. It suits one extra page, but several independent modules cannot each subclass the same manager instance, and every subclass would have to remember to fall back to super. Registration lets them contribute side by side without knowing about each other.

Take the tag "about". Under the present lines the first comparison matches and getContext().startActivity runs with an intent for AboutActivity. Under the new lines the lookup finds the opener stored by the constructor, which starts the same activity with the context showPage hands it, again getContext(). Now take a tag "help" that a module wants to serve. At present it reaches the else branch, logs "Can't launch page with tag:help" and nothing opens. Afterwards it does exactly that until someone registers "help", and from then on it runs that module's opener and logs nothing.

Matching stays exact and case-sensitive, because a map lookup by string uses the same equality as the present comparisons; "settings" still does not reach the settings screen. Null needs a little care. I use a ConcurrentHashMap, since I do not know which thread the push SDK calls showPage on and registration may well come from another, and that map throws on a null key. So showPage checks for null before the lookup and treats it as a tag with no page, which leads to the same error log as today. For registerPage the map's refusal of null is welcome: a null tag or opener is a programming mistake and fails at the call that makes it, in line with the NotNull annotations.

The userExp entry reads its two strings inside the opener and not in the constructor. The present branch resolves them at the moment the page is opened, so resolving them once at construction could hand over stale text after a language change. The constructor's openers also take a parameter named pageContext, because a lambda parameter cannot reuse the constructor's own name context.

One point of order is worth checking. The table is a field of this class, so it exists only after the superclass constructor has returned. If that constructor ever called showPage, the lookup would hit a null field where the chain would have worked. A push SDK probably does not open pages while it is being constructed, but I would confirm it. Likewise, a message that names a module's tag before the module has registered simply logs the error, so registration belongs early in app start-up, and the comment on the method says so.

Tests should pin down that each of the four built-in tags still opens its destination, that null and an unregistered tag open nothing and do not throw, that a registered tag calls its opener once with the manager's context, and that registering "about" replaces the built-in page while leaving "setting" alone. A differently cased tag such as "Help" should not reach an opener registered for "help".

@@ -3,7 +3,8 @@
  * CommonDialog, and a mapping from page tags to screens. The PushMessage carries the optional
  * positive and negative actions, while its Content carries the texts. A button is added only when
  * both are present, and clicking it hands that action to the inherited executeAction. showPage
- * opens the activity or module that a tag names.
+ * opens the activity or module that a tag names. The constructor sets up the built-in pages, and
+ * registerPage lets other parts of the app add pages or replace them.
  */
 package com.renvivex.swstclient.util;
 
@@ -27,15 +28,51 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 消息推送SDK
  */
 public class AppPushManager extends PushManager {
     private static final String TAG = "PushManagerClient";
 
+    /**
+     * Opens the page that a push message names by its tag.
+     */
+    public interface PageOpener {
+        /**
+         * @param context the context of the push manager, for starting activities or reading resources
+         */
+        void open(@NotNull Context context);
+    }
+
+    // Page tag to opener. Concurrent, as pages may be registered and shown on different threads.
+    private final Map<String, PageOpener> pageOpeners = new ConcurrentHashMap<>();
+
     public AppPushManager(@NotNull Context context, boolean debug) {
         // Always passes false as the SDK's second flag; only debug comes from the caller.
         super(context, false, debug);
+        pageOpeners.put("about", pageContext ->
+                pageContext.startActivity(new Intent(pageContext, AboutActivity.class)));
+        pageOpeners.put("setting", pageContext ->
+                pageContext.startActivity(new Intent(pageContext, SettingsActivity.class)));
+        pageOpeners.put("device", pageContext -> DeviceActions.open());
+        // The strings are read on opening, so they follow the language in use at that time.
+        pageOpeners.put("userExp", pageContext -> UserExperienceActions.open(
+                pageContext.getString(R.string.app_name), pageContext.getString(R.string.app_described)));
+    }
+
+    /**
+     * Sets the page that {@link #showPage} opens for a tag. It replaces any page the tag already
+     * has, built-in ones included. Register early in app start-up: until then a message naming
+     * the tag opens nothing.
+     *
+     * @param pageTag the tag as push messages send it, matched exactly and case-sensitively
+     * @param opener  called each time a message asks for the page
+     */
+    public void registerPage(@NotNull String pageTag, @NotNull PageOpener opener) {
+        pageOpeners.put(pageTag, opener);
     }
 
     @NotNull
@@ -73,15 +110,10 @@
     @Override
     public void showPage(@Nullable String pageTag) {
         // Tags are matched exactly and case-sensitively ("setting", not "settings"). A null or any
-        // other tag logs an error and opens nothing.
-        if ("about".equals(pageTag)) {
-            getContext().startActivity(new Intent(getContext(), AboutActivity.class));
-        } else if("setting".equals(pageTag)) {
-            getContext().startActivity(new Intent(getContext(), SettingsActivity.class));
-        } else if("device".equals(pageTag)) {
-            DeviceActions.open();
-        } else if("userExp".equals(pageTag)) {
-            UserExperienceActions.open(getContext().getString(R.string.app_name), getContext().getString(R.string.app_described));
+        // tag without a registered page logs an error and opens nothing.
+        PageOpener opener = pageTag == null ? null : pageOpeners.get(pageTag);
+        if (opener != null) {
+            opener.open(getContext());
         } else {
             Logger.error(TAG, "Can't launch page with tag:" + pageTag);
         }
